The lottery screen never refreshes its header after a draw. A user opens an activity's lottery page from the list and draws there, which uses up chances. On coming back, the header still shows the old chance count, and pull-to-refresh reloads only the list, so the stale number stays until a login event. The count should be current whenever the user returns from a lottery page, and whenever they pull to refresh. A reply to an older request that arrives late must not overwrite newer header values or mix an old page into a freshly reloaded list.

The screen's header is filled by initInfoData. It puts `data.prize_chance + "次 "` into `integral`, together with the avatar, nickname and mobile. That request runs from initData, which covers the first load and onLoginInEvent. Pull-to-refresh in onBGARefreshLayoutBeginRefreshing resets paging and calls only initListData, and its own comment says the header is not reloaded. Tapping a row sends the user to PayWebUrlActivity with the activity's lottery_url, and the draw happens on that page. Nothing on this screen reacts when the user comes back, so a count of three stays at "3次 " after a draw that left two.

There are two ways to notice the return. One is onResume, which also fires on the first start, right after initData has already sent both requests. That would double every first load. The other is onRestart, which Android calls only when a stopped activity comes back to the front. That matches "came back from the lottery page" well. Reloading on every restart, though, would also fire after the prize-record list, after the app returns from the background, and after the login screen. So I set a flag in the row click handler just before opening the web screen. onRestart reloads only when that flag is set, and clears it first so one draw causes one reload. CBaseActivity is an Activity, since it is started through an Intent, so overriding onRestart with a call to super is the usual lifecycle hook. It probably does not mark onRestart final, but that still has to be checked.

The reload on return should behave like the login reload: page 1, replace mode, paging allowed again, header and list both. onLoginInEvent and the pull-to-refresh handler already repeat the same three assignments to currentPage, flag and isHasMore. A third copy is not worth it, so all three go through one small private resetPaging method. isFirstLoad is deliberately left alone, as in the login path. After the first successful page, a reload on return shows no full-screen loading view over rows the user is already looking at.

Pull-to-refresh also gains a call to initInfoData, because refreshing is the obvious thing a user does when a number looks wrong. Its comment is rewritten to say so. One visible side effect is that a refresh that fails on the header request now clears the header fields and shows the default user image. That is what every header failure already does by design, per the comment in the error callbacks, so I keep that behaviour rather than special-casing it.

Reloading on return brings out an existing weakness. The list callbacks read the shared `flag` field when the reply arrives, not when the request was sent. Say the user has scrolled to page 2, a load-more for page 3 is in flight, and the user taps a row and comes straight back. The reset sets `flag` to 0 and sends page 1. If the page-3 reply arrives next, it sees `flag == 0`, clears the rows and shows page 3 alone. The page-1 reply then clears again, so the outcome depends on arrival order. If page 1 arrives first, page 3 then clears it and is left alone on screen, with pages 1 and 2 missing. Today the same can already happen with a refresh during a load-more. Any new reload path makes it more likely.

I considered two fixes. The first is a sequence number on every list request, dropping any reply that is not the latest. But a load-more that starts while a refresh is still in flight would then throw away the refresh reply, and the old rows would never be cleared. The second, which I take, is a generation counter that resetPaging bumps. Every list request captures the current generation and its own copy of `flag` as final locals when it is sent. A reply whose generation no longer matches was sent before the most recent return to page 1, so it is dropped whole. A reply from the current generation applies the mode it was sent with. Load-mores within one generation still behave exactly as today.

A dropped list reply must not touch the indicators either. If a stale network error called endRefreshing, it would stop the spinner of the newer refresh that is still waiting. If it called showRetry, the retry view would cover fresh rows. The newer request always ends both indicators when it answers, because every list callback already calls endRefreshing and endLoadingMore. So returning early is enough. isHasMore is also untouched by stale replies, so an empty old page can no longer switch paging off for the new list.

The header has a smaller version of the same race. Two reloads can overlap, for example a login event followed by the return from the web screen, or a pull right after coming back. If the older header reply arrives last, it writes the older chance count. Here a plain sequence number is right, because there is no append mode. Each initInfoData call increments a counter and captures the value. All four callbacks, success and the three failure paths, return at once unless their value is still the latest. As a result, the header always shows the answer to the most recent request, whether that answer is data or a cleared header.

Taking the example through the new lines: the user starts with three chances, taps a row, draws once and presses back. onRestart finds the flag set, clears it and calls resetPaging, which sets currentPage to 1, flag to 0 and isHasMore to true, and increments listGeneration. initData then sends both requests. The header reply sets "2次 ", and the list reply replaces the rows with page 1. In the race case, the page-3 reply carries the old generation and is ignored whatever order it arrives in. The page-1 reply clears and fills the list.

Some cases stay as they are. Going to the prize-record screen and back reloads nothing, because that screen does not spend chances and its click handler does not set the flag. Returning from the background without having opened a lottery page reloads nothing. If the lottery page needs a login, onLoginInEvent reloads first and onRestart reloads again. The second reset bumps the generation, so only the later list reply is applied, and the header sequence does the same for the header. The first load is unchanged: listGeneration starts at 0 and nothing bumps it before initData.

Several comments become wrong and need mending. The class comment says the shared fields carry state to the callbacks and that only a login reruns both requests. The field comment on `flag` says the callbacks read it when the response arrives. The pull-to-refresh comment says the header is not reloaded. Each gets reworded to describe the captured mode, the dropped stale replies and the new reload triggers. The new fields get short comments in the same style as the existing ones.

Nothing a caller relies on changes. toActivity keeps its signature and still just starts the activity. The parameter map sent to both URLs is the same, with only "currentPage" for the list and nothing for the header, so no server contract moves. The texts written to the header and the loading message are unchanged.

A test should pin down a few things. After a row click, the web screen is started and the next restart sends both the header and the list request with currentPage 1. A restart without a prior row click sends nothing. A pull to refresh now also sends the header request. A list reply from before a reset leaves the adapter untouched, even when it is an error. Of two header replies, only the later-sent one reaches `integral`. The existing test that opens this screen from the home menu should keep passing, since the first load path is unchanged.

@@ -2,8 +2,11 @@
  * Shows the user's lottery-chance header and a paged list of lottery activities. initData fires
  * two independent requests: initInfoData fills the avatar, nickname, mobile and remaining chances,
  * and initListData loads the current page. Refresh resets to page 1 and replaces the rows, while
- * load-more advances the page and appends. The shared fields currentPage, flag and isHasMore carry
- * that state to the response callbacks. A login event reruns both requests from page 1. The
+ * load-more advances the page and appends. The fields currentPage, flag and isHasMore describe the
+ * next request; each list request keeps its own copy of flag, and list replies to requests sent
+ * before the last return to page 1 are dropped, as are header replies older than the latest header
+ * request. A login event, a pull to refresh and coming back from a lottery page opened from the
+ * list rerun both requests from page 1. The
  * header's action area is replaced by a text link to the user's prize records, and tapping a row
  * opens that activity's lottery_url in a web screen.
  */
@@ -67,8 +70,9 @@
      */
     private int currentPage = 1;
     /**
-     * 0 makes the next reply replace the rows and 1 makes it append. The reply callbacks read it
-     * when the response arrives.
+     * 0 makes the next request's reply replace the rows and 1 makes it append. Each list request
+     * takes its value when it is sent, so a later change does not alter how an earlier reply is
+     * applied.
      */
     private int flag = 0;
     /**
@@ -81,6 +85,22 @@
      * full-screen loading view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a lottery page is opened from the list. The draw happens on that page, so the
+     * remaining chances and the rows are stale once the user comes back; onRestart reads and clears
+     * this to reload both.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Bumped each time the list goes back to page 1. A list reply sent under an older value is
+     * dropped, so a late page cannot replace or be appended to rows loaded after it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts header requests. Only the reply to the latest one is applied, so an older chance
+     * count that arrives late cannot overwrite a newer one.
+     */
+    private int infoRequestSeq = 0;
 
     EXPUserPointInfo userPointInfo;
     LotteryListAdapter adapter;
@@ -113,6 +133,9 @@
         adapter = new LotteryListAdapter(context, new LotteryListAdapter.OnClickListener() {
             @Override
             public void onClick(EXPLotteryActivity data) {
+                // A draw on the lottery page uses up chances, so the header and the list are
+                // reloaded when the user comes back to this screen.
+                reloadOnReturn = true;
                 // The lottery page is passed as a one-URL array, which is what the web screen
                 // takes, titled with the activity title.
                 PayWebUrlActivity.toActivity(context, data.title, new String[]{data.lottery_url});
@@ -129,12 +152,35 @@
     protected void onLoginInEvent() {
         super.onLoginInEvent();
         // After login both the header info and the list reload, starting again from the first page.
+        resetPaging();
+        // isFirstLoad is not reset here, so after the first successful load this reload shows no
+        // full-screen loading view.
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a lottery page opened from the list reloads; other returns, such as
+        // from the prize records, keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same as the login reload: header and list from page 1, without the full-screen
+            // loading view once the first page has loaded.
+            resetPaging();
+            initData();
+        }
+    }
+
+    /**
+     * Puts the list back to page 1 in replace mode, allows paging again and starts a new
+     * generation, so replies to list requests sent before this are dropped.
+     */
+    private void resetPaging() {
         currentPage = 1;
         flag = 0;
         isHasMore = true;
-        // isFirstLoad is not reset here, so after the first successful load this reload shows no
-        // full-screen loading view.
-        initData();
+        listGeneration++;
     }
 
     @Override
@@ -149,19 +195,28 @@
         String url = CUrl.getLotteryActivityList;
         Map<String, String> dicParames = new HashMap<String, String>();
         dicParames.put("currentPage", "" + currentPage);
+        // The mode and the generation are taken now, so the reply is applied as this request was
+        // sent even if a refresh, load-more or reload changes the shared fields meanwhile.
+        final int requestFlag = flag;
+        final int requestGeneration = listGeneration;
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(dicParames, url, new BaseParser<EXPLotteryActivity>() {
             @Override
             public void pareserAll(CoreDomain domain, List<EXPLotteryActivity> datas) {
+                // A reply sent before the list last went back to page 1 is dropped whole; the
+                // newer request ends the indicators when it answers.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Both refresh and load-more indicators are ended whichever started the request,
                 // and a refresh (flag 0) clears the old rows below.
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                 }
                 // An empty page ends paging. A pull to refresh sets isHasMore back to true.
@@ -173,6 +228,9 @@
 
             @Override
             public void pareserNetWorkError(String error) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 showRetry(error, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -180,6 +238,9 @@
 
             @Override
             public void pareserSystemError(String error) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 showRetry(error, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -187,11 +248,14 @@
 
             @Override
             public void pareserError(CoreDomain domain, String error) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Code -3 on a refresh drops the old rows first. With rows still shown it stops
                 // paging, and with no rows it shows the empty view. Any other error only hides the
                 // loading view and keeps the current rows.
                 if (domain.getCode() == -3) {
-                    if (flag == 0) {
+                    if (requestFlag == 0) {
                         adapter.clear();
                     }
                     if (adapter.getItemCount() > 0) {
@@ -215,9 +279,15 @@
     protected void initInfoData() {
         String url = CUrl.getMyPointRecordInfo;
         Map<String, String> dicParames = new HashMap<String, String>();
+        final int requestSeq = ++infoRequestSeq;
         HttpUtil.post(dicParames, url, new BaseParser<EXPUserPointInfo>() {
             @Override
             public void pareserAll(CoreDomain domain, EXPUserPointInfo data) {
+                // Only the reply to the latest header request is applied, whether it is data or a
+                // failure that clears the header.
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 userPointInfo = data;
                 // String concatenation turns a null avatar, name or mobile into the text "null"
                 // instead of throwing.
@@ -230,6 +300,9 @@
 
             @Override
             public void pareserNetWorkError(String error) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 // Every failure clears the header fields and shows the default user image, so
                 // values from an earlier reply are not left on screen.
                 photoUrl.load("", R.drawable.icon_user_image);
@@ -240,6 +313,9 @@
 
             @Override
             public void pareserSystemError(String error) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 photoUrl.load("", R.drawable.icon_user_image);
                 trueName.setText("");
                 mobile.setText("");
@@ -248,6 +324,9 @@
 
             @Override
             public void pareserError(CoreDomain domain, String error) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 photoUrl.load("", R.drawable.icon_user_image);
                 trueName.setText("");
                 mobile.setText("");
@@ -263,11 +342,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 in replace mode and allows paging again, but reloads only
-        // the list, not the header.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Refresh restarts from page 1 in replace mode and allows paging again, and reloads the
+        // header too so the remaining chances are current.
+        resetPaging();
+        initInfoData();
         initListData();
     }
 
